The twelve slot entries in the crossword asset table, seven `space_` and five `select_board_`, are only places on the scene. Yet each spells out the same kind and an empty image path, so the name and coordinates that differ are buried in repeated arguments. A slip in a kind string would still compile. Make each slot row show just what is particular to it, and state the shared part once. Names, values and order must stay exactly as they are, because the world reads these entries by index.

The asset table is an array of `JadeAssetInfo` objects, each built from five strings: a name, a kind, an image path and two position values. That shape suits the image rows, such as `scene` with `scene.jpg` or `picture_board_a` with `static.txt/picture_board_a`. It suits the slots poorly. All seven `space_` rows and all five `select_board_` rows pass `"POSITION"` and then an empty string, so two of the five arguments are identical twelve times over and say nothing about the individual slot.

The cost is in reading and in editing. Someone who wants to move a slot has to look past the constant middle of the row to find the two values that matter. Because every argument is a string, the compiler cannot help either: a misspelt kind, or a path dropped into the wrong place, is accepted as readily as the right one. The empty path is also puzzling by itself, since `board` and `front_board` just above the slots carry an empty path too, but with the kind `"IMAGE"`. Nothing in a slot row says that the empty string belongs to being a plain position.

I want one small private static method, `slotPosition`, that takes a name and the two position values and fills in the kind and the empty path itself. The slot rows then become calls to it, and the doc comment on the method is the natural place to say why the path is empty. The name follows the rows it serves, and it is specific enough that it is unlikely to collide with something inherited from `JadeAssetInfo`, which this class extends; a plainer name such as `position` would carry more of that risk.

Two other routes suggest themselves. Constants for the kind strings would catch misspellings, but every slot row would still have five arguments and an unexplained empty string. Generating the rows in a loop over coordinate arrays would be shorter, but it would separate each name from its values, and the coordinates follow no single step: `space_e` goes back to `185c` after `space_d` at `496c`, and the select boards run `592c`, `409c`, `776c`. A row per slot remains the clearest form. I leave the image rows alone, including `board` and `front_board`, because their kind differs and most image rows have a real path to state.

The results do not move. Today the first slot is built with `space_a`, `POSITION`, an empty path, `569c` and `185c`; afterwards `slotPosition("space_a", "569c", "185c")` passes those same five strings to the same constructor. Likewise `select_board_e` still ends up with `POSITION`, an empty path, `226c` and `733c`. Each call creates its own object, as each row does now, so no two slots share an instance. The position values stay strings with their trailing `c`, since that suffix is part of what the constructor receives and I have no reason to reinterpret it.

Order is the one thing that could do real harm. The comment above the table says the world reads the space and select board entries by index, so a swapped or missing row would probably put a word in the wrong place without any error. I keep every row in its present position. That same comment says each entry gives a kind and an image path, which stops being true of the slot rows as written, so it needs rewording, and I use the chance to say outright that the order has to stay.

A test worth having would build the table and check that `space_a` to `space_g` directly follow `front_board`, that `select_board_a` to `select_board_e` come next, and that all twelve have the kind `POSITION`, an empty path and their present coordinates. How a test reads those values back from a `JadeAssetInfo` still has to be checked.

@@ -12,8 +12,9 @@
 public class AssetInfo extends JadeAssetInfo {
 
     public AssetInfo() {
-        // Each entry gives a name, a kind, an image path and two position values; the world reads
-        // the space and select_board entries by index, and the second and third picture and arrow
+        // Image entries give a name, a kind, an image path and two position values; slot entries
+        // give only a name and two position values. The world reads the space and select_board
+        // entries by index, so their order must stay. The second and third picture and arrow
         // entries reuse the first one's image path.
         data = new JadeAssetInfo[]{
             // 背景
@@ -22,20 +23,20 @@
             new JadeAssetInfo("board", "IMAGE", "", "594c", "365c"),
             new JadeAssetInfo("front_board", "IMAGE", "", "599c", "764c"),
 
-            new JadeAssetInfo("space_a", "POSITION", "", "569c", "185c"),
-            new JadeAssetInfo("space_b", "POSITION", "", "569c", "289c"),
-            new JadeAssetInfo("space_c", "POSITION", "", "569c", "393c"),
-            new JadeAssetInfo("space_d", "POSITION", "", "569c", "496c"),
-            new JadeAssetInfo("space_e", "POSITION", "", "674c", "185c"),
-            new JadeAssetInfo("space_f", "POSITION", "", "464c", "289c"),
-            new JadeAssetInfo("space_g", "POSITION", "", "674c", "496c"),
+            slotPosition("space_a", "569c", "185c"),
+            slotPosition("space_b", "569c", "289c"),
+            slotPosition("space_c", "569c", "393c"),
+            slotPosition("space_d", "569c", "496c"),
+            slotPosition("space_e", "674c", "185c"),
+            slotPosition("space_f", "464c", "289c"),
+            slotPosition("space_g", "674c", "496c"),
 
             // 选择板上拖动板
-            new JadeAssetInfo("select_board_a", "POSITION", "", "592c", "733c"),
-            new JadeAssetInfo("select_board_b", "POSITION", "", "409c", "733c"),
-            new JadeAssetInfo("select_board_c", "POSITION", "", "776c", "733c"),
-            new JadeAssetInfo("select_board_d", "POSITION", "", "960c", "733c"),
-            new JadeAssetInfo("select_board_e", "POSITION", "", "226c", "733c"),
+            slotPosition("select_board_a", "592c", "733c"),
+            slotPosition("select_board_b", "409c", "733c"),
+            slotPosition("select_board_c", "776c", "733c"),
+            slotPosition("select_board_d", "960c", "733c"),
+            slotPosition("select_board_e", "226c", "733c"),
 
             // 图片
             new JadeAssetInfo("picture_board_a", "IMAGE", "static.txt/picture_board_a", "341c", "289c"),
@@ -55,5 +56,12 @@
         };
     }
 
+    /**
+     * Entry for a slot, which is only a place on the scene, so its image path is empty.
+     */
+    private static JadeAssetInfo slotPosition(String name, String x, String y) {
+        return new JadeAssetInfo(name, "POSITION", "", x, y);
+    }
+
     public static String TYPE = "word.find.crossword";
 }
